The helpers can only create the broadcast PendingIntent for activity updates. Nothing lets the tracker ask whether that PendingIntent already exists for an action without creating it as a side effect. The tracker needs that to decide whether there is anything to remove, or whether a request is still outstanding, without leaving a fresh PendingIntent behind. The existing creation behaviour must stay exactly as it is.

Today createReceiverIntent builds an Intent with the given action, pins it to the package and to EventReceiver, and calls PendingIntent.getBroadcast with the fixed requestCode and flags 0. With flags 0 the system returns the existing PendingIntent if an equal one is registered, and otherwise creates one. So every call is also a creation. The tracker calls this both when it requests updates and when it removes them, so a simple "is there one already?" check would leave a PendingIntent behind in the system as a side effect.

The platform already supports a lookup: getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent or null. The fixed request code and the fully specified Intent make that lookup exact. I add a findReceiverIntent method that returns the PendingIntent or null, and a small hasReceiverIntent method for the boolean case. Both must build the same Intent that createReceiverIntent builds. Otherwise the lookup compares against a different filter and silently returns null. So I move the Intent construction into a private buildReceiverIntent method that both paths use. I prefer this over copying the three setter calls into the new method, because a later change to the action or the target class could then drift between the two. createReceiverIntent keeps flags 0 and the same request code, so its result and its equality guarantee stay unchanged. The comment above requestCode stays true as written.

There are edge cases. PendingIntent matching uses the request code and Intent.filterEquals, so action, package and component count and extras do not. Two calls with the same action therefore find the same object. A different action string yields null until createReceiverIntent has been called for it. The lookup tells whether the PendingIntent exists, not whether Play services still holds a registration. Removing activity transition updates probably does not cancel the PendingIntent by itself, so a caller that wants hasReceiverIntent to turn false afterwards has to call cancel() on it. I say so in the Javadoc rather than hide it. The file header says the class builds the PendingIntent, so I widen that sentence to mention the lookup.

Here is an example. For action "x" on a fresh process, the present code has only createReceiverIntent, so checking means creating and leaves an active PendingIntent. With the new code, hasReceiverIntent(context, "x") returns false and creates nothing. After createReceiverIntent(context, "x"), findReceiverIntent(context, "x") returns an object equal to it, and hasReceiverIntent returns true. After that PendingIntent's cancel(), the lookup returns null again.

A test should pin down three cases: the lookup returns null before creation, it returns an object equal to the created one afterwards, and it returns null after cancel. A case with a second action should show that the lookups stay independent. Existing callers do not change.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used by ActivityTracker. They build the broadcast PendingIntent and the
+ * Static helpers used by ActivityTracker. They build or look up the broadcast PendingIntent, the
  * transition filters for Play services activity recognition, check the runtime permission for it,
  * and map activity constants to log names and to a speed ranking used to detect slowing down.
  */
@@ -26,10 +26,29 @@
      */
     public static int requestCode = 12241019;
     public static PendingIntent createReceiverIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, requestCode, buildReceiverIntent(context, action), 0);
+    }
+
+    /**
+     * Returns the PendingIntent that createReceiverIntent would return for the same action, or null
+     * if none exists, without creating one. It reports only whether the PendingIntent exists;
+     * removing activity updates does not cancel it, so call cancel() on it if the lookup should
+     * return null afterwards.
+     */
+    public static PendingIntent findReceiverIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, requestCode, buildReceiverIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static boolean hasReceiverIntent(Context context, String action) {
+        return findReceiverIntent(context, action) != null;
+    }
+
+    private static Intent buildReceiverIntent(Context context, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         intent.setClass(context, EventReceiver.class);
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        return intent;
     }
 
     public static ActivityTransition buildTransitionRequest(int activity, int transitionType) {
